Last-activity updates can reach the measurement script before its session exists. setLastActivity sends to the bridge as soon as it is called, even if startSession has not run yet. For an HTML session that has not been initialized, the WebView may still be null at that point. So an early update either goes nowhere or arrives at a script that has no session for it.

Updates made before the session starts should be held back. Only the most recent one should be delivered, right after startSession. Updates after the start should still go out at once.

As the file stands, setLastActivity has no notion of whether the session has begun. It returns early for a null date. Otherwise it builds a params object with the date's getTime value under "timestamp" and calls OmidSessionBridge.bridge.call(getWebView(), "setLastActivity", params) straight away. startSession is the only place that tells the script a session exists, and nothing ties the two calls together. A caller that reports activity right after creating the session, before start, sends a setLastActivity the script cannot attach to anything.

The view makes this worse. The base constructor leaves viewRef holding null. A subclass may replace it, and the initialize hook is where the HTML subclass creates its WebView. Because getWebView resolves the target at call time, an early setLastActivity can go to a null WebView and the update is lost. The same date sent after start would have landed. The result depends on when the caller reports, not on what it reports.

The fix I want is ordering rather than rejection. Throwing or silently dropping early updates would punish callers for a timing detail they probably do not control. Instead, the session remembers the date while it is not yet started and replays it once startSession has gone out. Only the last date matters, because "last activity" is a single value the script overwrites. So I keep one pending Date, not a queue. If a caller reports twice before start, only the later report is delivered.

I track "started" with a private boolean and leave the existing public state field alone. state starts at 1 and this class never changes it. Other code may read it, so giving it new meanings or new values could change behaviour elsewhere. A private flag keeps the fix local. The flag is set only after the startSession bridge call returns.

That ordering matters for the owners check. startSession throws ClassCastException when the owners list is not empty, and it does so before the bridge call. In that case the session never started, so the flag must stay false and any pending date must stay pending.

The sending logic moves into a private helper. Both the immediate path and the replay at the end of startSession then build exactly the same payload: the same "setLastActivity" method name and a params object with "timestamp" set from getTime. The helper still resolves the view through getWebView at call time. The comment on getWebView, which says both bridge calls in this class resolve their WebView there, remains true. I also copy the pending date with new Date(date.getTime()). Date is mutable, and a caller that reuses its Date object after calling would otherwise change what gets sent later.

releaseView needs a small change too. If the view is released before the session ever started, a held date describes activity for a view that is gone. It should not be replayed into whatever the next startSession targets, so releaseView discards it before clearing viewRef. HtmlAdSession's releaseView calls super.releaseView, so the HTML path gets this as well. Updates after start keep today's behaviour, including going to whatever getWebView returns after a release. The task is about early updates, not late ones.

Nothing else moves. VolumeObserver reads sessionId and calls getWebView directly, and neither changes. HtmlAdSession overrides start and passes its own parameters to startSession. The replay happens inside startSession after the bridge call, so the HTML start path gets it without any change there. The payload built by startSession, its argument order and the base start passing null extra parameters all stay as they are. The class header and the comment inside setLastActivity need rewording so they describe the deferral.

A concrete case shows the difference. A Date with getTime 1700000000000 passed to setLastActivity before start currently produces an immediate bridge call with {"timestamp":1700000000000} aimed at whatever getWebView returns then, which is null in the base class. Under the new lines nothing is sent at that moment. When startSession runs, the bridge first gets "startSession" and then "setLastActivity" with {"timestamp":1700000000000}, both aimed at the view current at that time. If a caller sends 1000 and then 2000 before start, today both go out ahead of the session. Afterwards only 2000 is sent, directly after startSession. A date passed after start is sent at once, exactly as now.

Tests should pin down four things. First, no setLastActivity call reaches the bridge before startSession. Second, exactly one is sent after it, carrying the newest pre-start timestamp, and it comes after the "startSession" call. Third, a post-start date is forwarded immediately. Fourth, releaseView before start leaves nothing to replay, and a startSession that throws on a non-empty owners list keeps the date pending for a later successful start. Mutating the caller's Date after setLastActivity must not change the replayed timestamp.

@@ -4,6 +4,8 @@
  * looks up its target through getWebView at the moment it is made. The base constructor leaves
  * viewRef holding null, a subclass may replace it, and releaseView clears it. start passes no
  * extra parameters to startSession, and a subclass may override start to supply its own.
+ * Last-activity updates made before startSession has been sent are held back, and only the most
+ * recent one is delivered right after startSession; releasing the view first discards it.
  */
 package ad.omid;
 
@@ -40,6 +42,16 @@
     public int state = 1;
     public final String sessionId;
     public WebViewRef viewRef;
+    /**
+     * Becomes true once the startSession call has been handed to the bridge; until then
+     * setLastActivity only remembers its date.
+     */
+    private boolean sessionStarted;
+    /**
+     * The most recent date given to setLastActivity before the session started, or null when
+     * there is nothing waiting to be sent.
+     */
+    private Date pendingLastActivity;
 
     public AdSession(String sessionId) {
         this.sessionId = sessionId;
@@ -50,8 +62,18 @@
         if (date == null) {
             return;
         }
-        // A null date sends nothing; otherwise the timestamp is sent as milliseconds since the
-        // epoch, from getTime.
+        // A null date sends nothing. Before startSession has reached the script there is no
+        // session for the update to apply to, so only the latest date is kept (as a copy, since
+        // Date is mutable) and sent right after startSession.
+        if (!this.sessionStarted) {
+            this.pendingLastActivity = new Date(date.getTime());
+            return;
+        }
+        sendLastActivity(date);
+    }
+
+    private void sendLastActivity(Date date) {
+        // The timestamp is sent as milliseconds since the epoch, from getTime.
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "timestamp", date.getTime());
         OmidSessionBridge.bridge.call(getWebView(), "setLastActivity", params);
@@ -117,9 +139,20 @@
         // The arguments go in this order, and extraParams is null when reached through the base
         // start.
         OmidSessionBridge.bridge.call(getWebView(), "startSession", sessionKey, sessionData, verificationParams, extraParams);
+        // Only now does the script know the session, so an activity date held back before the
+        // start is delivered after it. The flag is not set when the owners check above throws.
+        this.sessionStarted = true;
+        Date pending = this.pendingLastActivity;
+        if (pending != null) {
+            this.pendingLastActivity = null;
+            sendLastActivity(pending);
+        }
     }
 
     public void releaseView() {
+        // A date held back for a session that never started belongs to the view being released,
+        // so it must not be replayed by a later startSession.
+        this.pendingLastActivity = null;
         this.viewRef.clear();
     }
 
